Apps cannot choose how long a camera animation takes. animateCamera either glides for a fixed half second or hands the move to a fly-to, depending on how far the target sits from the screen centre. Callers that want a slow, deliberate pan for a guided tour, or a quicker one, have no control and cannot even predict which behaviour they will get. Give animateCamera an optional duration in milliseconds that always produces a smooth glide lasting that long. Reject non-positive durations with a clear error. The existing one-argument call must keep behaving exactly as it does now.

Today animateCamera follows a fixed recipe. It reports REASON_DEVELOPER_ANIMATION to the native map and resolves the update against this map. It then projects the target to a screen point and compares that point's distance from a density-scaled centre with half the scaled width. A near target gets mapNative.moveTo(cameraPosition, defaultAnimateCameraDurationInMs), and the field holds 500. A far target gets mapNative.flyTo(cameraPosition). The caller controls neither branch nor the timing, so there is nothing to adjust.

Here is a concrete case. On a 1080x1920 px screen at density 3 the scaled centre is (180, 320). A target projected to (300, 320) is 120 away, which is less than 180, so it glides for 500 ms. A target at (500, 320) is 320 away and goes through flyTo. Once the per-call duration exists, animateCamera(update, 2000) glides for 2000 ms in both cases. animateCamera(update) still gives a 500 ms glide for the first and a fly-to for the second.

I want a second animateCamera overload that takes an int durationMs. It never consults the distance check and always calls mapNative.moveTo(cameraPosition, durationMs). The one-argument call already uses that two-argument moveTo with a long field, so the call exists and an int argument widens to long without trouble. I am using an int parameter because that is the usual shape for this argument in Android map APIs, and the values anyone would pass fit easily.

I considered a few other approaches. One is a setter that changes the default glide duration for the whole map. That would mutate shared state, and two screens animating the same map could override each other's choice. It would also still leave far targets going through flyTo, so the caller's duration would be silently ignored whenever the target is off to the side. Another is to pass the duration into flyTo. Here flyTo is only ever called with a position, so it probably accepts nothing else, and I do not want to guess at a signature. A per-call glide is explicit and predictable, and it only needs collaborators this class already calls.

Both camera methods currently open with the same two lines: the onCameraMoveStarted call with the developer reason, then cameraUpdate.getCameraPosition(this). A third copy would start to drift, so I am pulling them into a private helper, startDeveloperCameraMove, that does both in the same order and returns the position. moveCamera and both animateCamera overloads call it. The ordering matters because listeners hear about the start before the update is resolved. onRestoreInstanceState goes through moveCamera, so it keeps exactly its present sequence too.

The overload rejects a zero or negative duration with an IllegalArgumentException, and the message includes the offending value. The check runs before the helper, so a rejected call does not tell camera-move-started listeners about a move that never happens. Zero could be read as "jump", but moveCamera already does that, and mapping it silently would hide caller mistakes. A negative duration has no sensible meaning. I am not adding an upper bound, because long scripted glides are a legitimate use.

One side effect is worth noting. The timed overload never reads MapContext.getDensity() or the screen size, because it does not need the centre point. So it cannot hit the IllegalStateException that the one-argument path documents for an uninitialised MapContext. That is acceptable, since it simply has less to do. The one-argument path keeps its density comment and its behaviour unchanged.

Several comments need mending. The field comment on defaultAnimateCameraDurationInMs should say it applies only when the caller gives no duration. The animateCamera comment should point to the timed form. The OnCameraMoveStartedListener comment currently says "both camera methods" report 3, which becomes false with a third entry point. The setOnCameraMoveStartedListener comment should mention both animateCamera forms. The class header still reads correctly, because every camera move continues to report a developer start, resolve the update with this map and hand the result to the native map.

Callers are unaffected. The one-argument signature stays. Overload resolution picks it for every existing single-argument call, and no listener interface or reason constant changes. MapNative keeps the same setters and receives the same calls it receives today, plus the two-argument moveTo with caller-chosen values. It probably already handles arbitrary durations, since nothing about the 500 ms value looks special to it, but that is worth checking against long values such as several seconds.

A test should cover the following with a mocked MapNative and MFCameraUpdate. Calling animateCamera(update, 2000) reports reason 3 once, then calls moveTo(position, 2000L), and never calls flyTo or getScreenSize. animateCamera(update, 0) and animateCamera(update, -1) throw IllegalArgumentException, and onCameraMoveStarted is never called. moveCamera still reports reason 3 before resolving the update and then calls the one-argument moveTo. The one-argument animateCamera keeps the 500 ms glide for the (300, 320) example and the fly-to for (500, 320).

@@ -59,7 +59,8 @@
      */
     private final OnGesturesManagerInteractionListener onGesturesManagerInteractionListener;
     /**
-     * Glide duration animateCamera uses when the target is close enough not to need flyTo.
+     * Glide duration animateCamera uses when the target is close enough not to need flyTo and the
+     * caller passes no duration of its own.
      */
     private final long defaultAnimateCameraDurationInMs = 500;
 
@@ -208,18 +209,17 @@
      * is resolved with this map passed in and the native map moves straight to the result.
      */
     public void moveCamera(@NonNull MFCameraUpdate cameraUpdate) {
-        mapNative.onCameraMoveStarted(OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
-        MFCameraPosition cameraPosition = cameraUpdate.getCameraPosition(this);
+        MFCameraPosition cameraPosition = startDeveloperCameraMove(cameraUpdate);
         mapNative.moveTo(cameraPosition);
     }
 
     /**
      * Picks between a timed glide and a fly-to by how far the target lands from the screen centre
-     * in projected screen coordinates.
+     * in projected screen coordinates. Use animateCamera(cameraUpdate, durationMs) to always glide
+     * over a chosen duration instead.
      */
     public void animateCamera(@NonNull MFCameraUpdate cameraUpdate) {
-        mapNative.onCameraMoveStarted(OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
-        MFCameraPosition cameraPosition = cameraUpdate.getCameraPosition(this);
+        MFCameraPosition cameraPosition = startDeveloperCameraMove(cameraUpdate);
         Point cameraPositionPoint = projection.latLngToScreenCoordinate(cameraPosition.getTarget());
         // Throws IllegalStateException when MapContext.getInstance has not been called yet.
         float density = MapContext.getDensity();
@@ -240,6 +240,32 @@
         }
     }
 
+    /**
+     * Always glides to the update over the given duration, whatever the distance from the screen
+     * centre, so callers control how long the move takes. Listeners hear the same
+     * developer-animation start as the other camera methods.
+     *
+     * @param durationMs length of the glide in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if durationMs is zero or negative, in which case the camera
+     *                                  does not move and no listener is notified
+     */
+    public void animateCamera(@NonNull MFCameraUpdate cameraUpdate, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Animation duration must be greater than zero: " + durationMs);
+        }
+        MFCameraPosition cameraPosition = startDeveloperCameraMove(cameraUpdate);
+        mapNative.moveTo(cameraPosition, durationMs);
+    }
+
+    /**
+     * Shared start of every camera method: reports a developer-animation start to the native map,
+     * then resolves the update with this map passed in.
+     */
+    private MFCameraPosition startDeveloperCameraMove(@NonNull MFCameraUpdate cameraUpdate) {
+        mapNative.onCameraMoveStarted(OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+        return cameraUpdate.getCameraPosition(this);
+    }
+
     public boolean isMyLocationEnabled() {
         return myLocationLayerDelegate.isMyLocationEnabled();
     }
@@ -355,7 +381,7 @@
 
     /**
      * Camera listeners live on the native map, which also receives the onCameraMoveStarted calls
-     * made by moveCamera and animateCamera.
+     * made by moveCamera and both forms of animateCamera.
      */
     public final void setOnCameraMoveStartedListener(OnCameraMoveStartedListener onCameraMoveStartedListener) {
         mapNative.setOnCameraMoveStartedListener(onCameraMoveStartedListener);
@@ -543,8 +569,8 @@
     }
 
     /**
-     * Reason codes passed to onCameraMoveStarted; both camera methods in this class report 3,
-     * REASON_DEVELOPER_ANIMATION.
+     * Reason codes passed to onCameraMoveStarted; every camera method in this class, including the
+     * timed animateCamera, reports 3, REASON_DEVELOPER_ANIMATION.
      */
     public interface OnCameraMoveStartedListener {
         int REASON_GESTURE = 1;
